The account security screen goes stale while it stays open. After the user binds a phone number or username, binds QQ, or finishes real-name verification in one of the dialogs opened from this screen, the rows still show the old state. Taps are still judged against the old account data, so the pay password row can keep asking for a phone that is already bound. The screen should show the current account state whenever the user comes back to it from a sub-dialog. Taps should always act on current data, and the username row should also show its unbound state correctly.

The screen reads account state in only a few moments. `userInfo` is assigned in `onCreate` and again at the top of `updateUserInfoViews`. That method runs from `initViews` during `onCreateView`, from `onResume`, and after a successful QQ unbind. Every decision in `onClick` and its helpers reads the `userInfo` field. This covers `handleBindPhone`, `handlePayPassword`, `toggleQQBinding`, the login password prerequisite and the `isAuth` check on the real-name row. None of them fetch fresh data.

The trouble is how the sub-flows open. `BindUserNameDialog`, `BindPhoneDialog`, `VerifyPhoneDialog`, `QQAuthDialog`, `RealCardIdDialog`, `UpdateLoginPwdDialog` and `UpdatePayPwdDialog` are all dialog fragments shown on top of this one. This screen is itself opened as a dialog fragment from the user center. A dialog fragment stacked over another does not pause the one below, so `onResume` does not fire when the user returns. The only refresh hook that works today is the explicit call in `onUnBindQQSuccess`, because that flow finishes inside this class.

Take a user with no phone bound. They tap the bind button, finish `BindPhoneDialog` with 13812345678, and that dialog closes. Today the phone row keeps its empty text, and `userInfo.isBindPhone()` on the held object may still be false. If they then tap the pay password row, `handlePayPassword` shows the "请绑定手机后再设置支付密码" prompt again. What I want is different. As soon as the bind dialog closes, the phone row should read 138****5678, using the existing `(\d{3})\d{4}(\d{4})` mask. The pay password tap should then open `UpdatePayPwdDialog`. The same holds after binding a username. The name should appear and the bind button should hide without closing and reopening the screen.

I can't add completion callbacks to those dialogs from here. Their APIs live elsewhere, and this screen only creates them through `newInstance` or plain constructors. The one thing all of them share is that they take window focus while shown. When they close, focus returns to this dialog's window. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it is part of the platform. It is the most general hook available. It covers every current sub-dialog, and any later one, without touching those classes. The listener refreshes only when `hasFocus` is true, so losing focus to a sub-dialog does no work.

That listener exists from API 18, `JELLY_BEAN_MR2`. I don't know the minimum SDK this library targets, so registration sits behind a `Build.VERSION.SDK_INT` check. The anonymous listener is created only inside that guard, so older devices never instantiate a class for an interface they lack. On those devices the behaviour stays what it is now: refresh on resume and after QQ unbind. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Registration happens in `onCreateView`, after `setupView`, `initViews` and `setTitle`, on the freshly inflated root. I keep that root in a field. The view is not attached to a window yet at that point. The platform hands out a floating observer and merges its listeners into the window's observer on attach. I believe the focus listeners are part of that merge, but it is worth confirming on a device. If they are not, registration would have to move to `onStart`.

The matching removal goes in a new `onDestroyView` override, placed before `super.onDestroyView()`. It must ask the view for its observer again rather than reuse an old reference, because the merge replaces the observer. It also checks `isAlive()` before removing. Then it clears both fields. This ensures the callback never runs against views the fragment has already released. It matters because `updateUserInfoViews` writes to the text views without any checks.

I also considered re-reading state in `onResume` of the parent, or in `onActivityResult`. Neither fires in this setup, and `onResume` is already here without helping. Polling would be wasteful, and storing a listener on each child dialog would mean changing other classes. The focus approach keeps the fix inside this screen.

A second gap sits in `onClick` itself. It reads the held `userInfo` before any refresh is guaranteed. The focus callback will usually have run by the time a tap arrives. Even so, `onClick` should read `getUserInfo()` as its first step, so every branch decides on current data. That includes the `isAuth` check, the `outUserId` copy and the prerequisite checks. It costs one line and does not depend on event ordering.

While in `updateUserInfoViews`, I'm splitting it into one small method per section: username, phone and QQ. Each handles both branches. The phone and QQ sections already set text in both cases. The username section does not. When `isBindUser()` is false it leaves `tvUserName` and `tvBindUsername` untouched. Now that the method runs repeatedly during a session, a stale name or a permanently hidden bind button could survive if the cached user info ever reports no bound username. That could happen after an account change. So the unbound branch clears the name and sets the bind button to `View.VISIBLE`.

The phone masking expression, the QQ nickname format and the button texts stay exactly as they are. Only their arrangement changes. `tvUserId` still gets `outUserId` first.

There are some edge cases. `showLoading` during QQ unbind probably shows its own window, so focus may bounce and trigger an extra refresh when it hides. That is harmless, because `onUnBindQQSuccess` calls `updateUserInfoViews` anyway and the method is idempotent. The `DialogUtils` confirmation dialogs also steal focus and give it back, which causes one cheap re-render each time. The listener may also fire once when this dialog first gains focus, repeating the refresh `initViews` just did, which is also harmless. `handleBindPhone` shows `VerifyPhoneDialog` and then `BindPhoneDialog` in sequence. Focus may briefly return here between them, and a refresh at that moment just shows the still-unchanged state.

A test should pin several things down. Open the screen with an account lacking a phone, simulate a phone bind through `BindPhoneDialog`, and dismiss it. The phone row should show the masked number, and the pay password row should open `UpdatePayPwdDialog` instead of the bind prompt. Binding a username should hide `sy233bt_bind_username` and show the name. An account reporting no username should show the bind button even after a refresh that followed a bound state. Finally, after `onDestroyView`, regaining focus must not touch the released views.

@@ -6,10 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
     private TextView tvUserId, tvUserName, tvBindPhone, tvBindUsername, tvQQNickname, tvBindQQ, tvPhoneNumber, tvUserIdCopy;
     private View viewCustomerService, viewPayPassword, viewLoginPassword;
     private CustomServerModel customServer;
+    private View rootView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     public static final String CUSTOM_SERVER_KEY = "customserver";
 
     @Override
@@ -42,10 +46,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "sy233activity_account_securityr"), null);
+        rootView = view;
         setupView(view);
         initViews();
         setTitle("");
+        registerFocusRefresh();
         return view;
+    }
+
+    /**
+     * 子弹窗（绑定手机、用户名、QQ、实名等）关闭后本弹窗重新获得焦点，此时刷新账号信息
+     */
+    private void registerFocusRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateUserInfoViews();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && focusChangeListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
+            }
+        }
+        focusChangeListener = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -91,12 +129,28 @@
         userInfo = getUserInfo();
 
         tvUserId.setText(userInfo.outUserId);
-
+        updateUserNameViews();
+        updatePhoneViews();
+        updateQQViews();
+    }
+
+    /**
+     * 用户名绑定状态：未绑定时恢复绑定入口
+     */
+    private void updateUserNameViews() {
         if (userInfo.isBindUser()) {
             tvUserName.setText(userInfo.uName);
             tvBindUsername.setVisibility(View.GONE);
-        }
-
+        } else {
+            tvUserName.setText("");
+            tvBindUsername.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 手机绑定状态
+     */
+    private void updatePhoneViews() {
         if (userInfo.isBindPhone()) {
             tvPhoneNumber.setText(userInfo.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
             tvBindPhone.setText("");
@@ -104,7 +158,12 @@
             tvPhoneNumber.setText("");
             tvBindPhone.setText("");
         }
-
+    }
+
+    /**
+     * QQ绑定状态
+     */
+    private void updateQQViews() {
         if (userInfo.isBindQQ()) {
             tvQQNickname.setText("" + userInfo.nicknameQQ + ")");
             tvBindQQ.setText("");
@@ -117,6 +176,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        userInfo = getUserInfo();
         if (id == getResId("sy233tv_copy_userid")) {
             copyToClipboard(activity, userInfo.outUserId);
         } else if (id == getResId("sy233bt_bind_username")) {
